The exam servlet test checks the database only after the change, so a wrong insert is hidden whenever the change overwrites it. It never reopens the exam after the change, which leaves the removal of the emptied ministry code visible only in the table. The numeric-code case is buried at the end of one long test and checks only the page returned by the save. I want the insert checked on its own, the changed exam reopened, and the numeric-code and refusal cases given their own test with database and log checks.

Today the single test method posts an insert of the exam ESA_T and reads back its IDEN. It reopens the exam and checks the page. Then it posts a change. Only after the change does it look at TAB_ESA, COD_EST_TAB_ESA, TAB_ESAMINIS and OPS_LOG. The change rewrites ATTIVO, UTENTE_RICHIESTA and COD1, so their values after the insert are never looked at in the database. The insert could store 'N' instead of 'S', and the method would still pass as long as the change writes the right values. The page check after reopening shows only that the servlet renders something plausible. It does not show that the row holds it.

So right after reading the IDEN I assert the joined row "ESAME DI PROVA|S|T|AB|C1". That covers DESCR, ATTIVO, UTENTE_RICHIESTA (which carries htipo, as the later comment says), CORPO and COD1, using the same join the method already uses for the changed row. I also assert that OPS_LOG holds exactly one row, "I", for that IDEN, and that a ministry row with code 22222 exists, one row. For the posted values, the changed-row check today expects "N|M|AB|C2". The new insert check pins "ESAME DI PROVA|S|T|AB|C1" before that. The later log check still expects "I" and "M", which is consistent with a single "I" after the insert.

Second, after the change the method asserts on the page that the save returns and then on the tables, but it never asks the servlet to show the exam again. The ministry code 22222 is posted with an empty code and its IDEN in the change, and the method checks that the TAB_ESAMINIS row is gone. What the user sees on reopening is the other half. I reopen with hoperazioneTab MOD and hidenTab iden, as the method already does after the insert. I expect 'ESAME MODIFICATO' and 'C2', and I expect the hidden field hcod_min2 no longer to carry 22222. Before the change the page contained "name='hcod_min2' type='hidden' value='22222'", and the new check asserts the opposite afterwards. That needs assertFalse, so the import grows by one line.

Third, the numeric-code case and the refused exam share nothing with ESA_T except the login. They sit at the end of the long method, so a failure earlier hides them completely. I could keep them in place and only add checks. Moving them into their own test method with its own Webapp.login() lets each fail or pass on its own. The numeric case then needs its own String p, so its first page read becomes a declaration. The checks that exist today stay word for word: the page after the save must contain 'ESAME CODICE DUE', the refused post must contain insertDb(), and no row with DESCR 'SENZA CODICE' may exist.

For the numeric exam I add that TAB_ESA really holds 'ESAME CODICE DUE' for the IDEN read back for COD_ESA '2'. The point of the case is that the code '2' must not be mistaken for an IDEN. A page showing the right text while the wrong row was written would be the same confusion in the other direction. I also assert the log rows "I" and "M" for that IDEN, and I reopen by IDEN to check that the description comes back. I deliberately do not join COD_EST_TAB_ESA for this exam. Its insert posts no cod1, and whether the change creates the external code row rather than only updating it still has to be checked. DESCR alone is enough for the purpose.

Edge cases are mostly about data left from other runs. The method already assumes a clean database when it takes get(0) for ESA_T and for code 22222. The new count of one for 22222 rests on the same assumption, and the change deletes that row anyway. Splitting the method makes JUnit's order between the two tests irrelevant, since neither reads the other's rows.

The file header still describes both parts correctly, and the comments that move keep their wording. A new comment marks each added group of checks.

@@ -7,6 +7,7 @@
 package raltavik.Tabelle.esame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -26,6 +27,12 @@
 				"cod1", "C1", "descr1", "CODICE ESTERNO", "textToAddToSr", "SR", "textAreaRef", "");
 		assertTrue(p.contains("name='hop' type='hidden' value='INS'"));
 		String iden = Webapp.rows("RADSQL", "SELECT IDEN FROM TAB_ESA WHERE COD_ESA = 'ESA_T'").get(0);
+		// the insert itself writes the columns, the external code, one log row and the ministry row,
+		// before any change can overwrite them
+		assertEquals(Arrays.asList("ESAME DI PROVA|S|T|AB|C1"), Webapp.rows("RADSQL", "SELECT DESCR || '|' || ATTIVO || '|' || UTENTE_RICHIESTA || '|' || CORPO"
+				+ " || '|' || COD1 FROM TAB_ESA, COD_EST_TAB_ESA WHERE IDEN = IDEN_ESA AND IDEN = " + iden));
+		assertEquals(Arrays.asList("I"), Webapp.rows("RADSQL", "SELECT OP_TYPE FROM OPS_LOG WHERE TABLE_NAME = 'tab_esa' AND ROW_ID = " + iden));
+		assertEquals(1, Webapp.rows("RADSQL", "SELECT IDEN FROM TAB_ESAMINIS WHERE COD_MIN = '22222'").size());
 		// the new exam opens again, with its external codes and ministry codes
 		p = c.post("/TabEsamiServlet", "hoperazioneTab", "MOD", "hidenTab", iden);
 		assertTrue(p.contains("value='ESAME DI PROVA'") && p.contains("value='C1'") && p.contains("name='hcod_min2' type='hidden' value='22222'")
@@ -36,6 +43,10 @@
 		p = c.post("/TabEsamiServlet", "registrazione", "true", "hop", "MOD", "iden", iden, "cod_esa", "ESA_T", "descr", "ESAME MODIFICATO", "htipo", "M",
 				"hattivo", "N", "cod_min", "11111", "hIdenCodMin1", "empty", "hcod_min2", "", "hIdenCodMin2", min, "cod1", "C2", "textAreaRef", "");
 		assertTrue(p.contains("value='ESAME MODIFICATO'") && p.contains("value='C2'"));
+		// the changed exam opens again with its new values and without the emptied ministry code
+		p = c.post("/TabEsamiServlet", "hoperazioneTab", "MOD", "hidenTab", iden);
+		assertTrue(p, p.contains("value='ESAME MODIFICATO'") && p.contains("value='C2'"));
+		assertFalse(p, p.contains("name='hcod_min2' type='hidden' value='22222'"));
 		// htipo 'M' is read back from UTENTE_RICHIESTA. CORPO keeps 'AB' even though hcorpo is not
 		// posted in the change.
 		assertEquals(Arrays.asList("N|M|AB|C2"), Webapp.rows("RADSQL", "SELECT ATTIVO || '|' || UTENTE_RICHIESTA || '|' || CORPO || '|' || COD1"
@@ -45,12 +56,22 @@
 		assertEquals(Arrays.asList("I", "M"), Webapp.rows("RADSQL", "SELECT OP_TYPE FROM OPS_LOG WHERE TABLE_NAME = 'tab_esa' AND ROW_ID = " + iden + " ORDER BY OP_TYPE"));
 		assertTrue(c.post("/CodMinServlet", "cod_min1", "11111", "cod_min2", "", "cod_min3", "", "cod_min4", "", "cod_min5", "", "cod_min6", "",
 				"cod_min7", "", "cod_min8", "", "cod_min9", "").contains("value='11111' name='cod_min1'"));
+	}
+
+	@Test
+	public void esameConCodiceNumericoERifiutoSenzaCodice() throws Exception {
+		Webapp.Client c = Webapp.login();
 		// a numeric code is a code after a save too: the page shows the saved exam, not the exam whose iden it is
 		c.post("/TabEsamiServlet", "registrazione", "true", "hop", "INS", "cod_esa", "2", "descr", "ESAME CODICE 2", "htipo", "T", "hattivo", "S", "textAreaRef", "");
 		String num = Webapp.rows("RADSQL", "SELECT IDEN FROM TAB_ESA WHERE COD_ESA = '2'").get(0);
-		p = c.post("/TabEsamiServlet", "registrazione", "true", "hop", "MOD", "iden", num, "cod_esa", "2", "descr", "ESAME CODICE DUE", "htipo", "T", "hattivo", "S",
+		String p = c.post("/TabEsamiServlet", "registrazione", "true", "hop", "MOD", "iden", num, "cod_esa", "2", "descr", "ESAME CODICE DUE", "htipo", "T", "hattivo", "S",
 				"cod_min", "11111", "hIdenCodMin1", "empty", "hcod_min2", "", "hIdenCodMin2", "empty", "cod1", "C3", "textAreaRef", "");
 		// The page must carry the changed description of the exam coded '2'.
+		assertTrue(p, p.contains("value='ESAME CODICE DUE'"));
+		// the change is written to the exam coded '2' itself, logged on its row, and shown when it opens again
+		assertEquals(Arrays.asList("ESAME CODICE DUE"), Webapp.rows("RADSQL", "SELECT DESCR FROM TAB_ESA WHERE IDEN = " + num));
+		assertEquals(Arrays.asList("I", "M"), Webapp.rows("RADSQL", "SELECT OP_TYPE FROM OPS_LOG WHERE TABLE_NAME = 'tab_esa' AND ROW_ID = " + num + " ORDER BY OP_TYPE"));
+		p = c.post("/TabEsamiServlet", "hoperazioneTab", "MOD", "hidenTab", num);
 		assertTrue(p, p.contains("value='ESAME CODICE DUE'"));
 		// an exam without its code is refused with the error text
 		assertTrue(c.post("/TabEsamiServlet", "registrazione", "true", "hop", "INS", "cod_esa", "", "descr", "SENZA CODICE").contains("insertDb()"));
